Rows in the statistics list switch between dimmed and fully opaque in a single step whenever the snapped position changes, so scrolling from one line chart to the next makes the title, chart and value flicker. We want a short fade between the two states instead. A row that has just been bound must still show its correct state at once, with no fade left over from the item it showed before. A recycled row must never be left half dimmed or still animating. The two opacity levels and the handling of "no position" stay as they are.

The dimming lives in `applySelectionAlpha`, which runs for every snap position that passes the filter. It looks up the title, chart and value views, compares the emitted position with the holder's adapter position, and calls `setAlpha` on each with either 0.5 or 1.0. Nothing lies between those two values, so the change lands in a single frame. When the snap moves from one row to the next, one row drops to half opacity at the same moment as its neighbour jumps to full.

The method also does more work than it needs. It finds the same three views again on each emission, and it reads `getAdapterPosition()` three times, so the views agree only as long as the position does not change between reads. For an instant switch that is merely untidy. For a fade it matters more, because the row should have one decision and one alpha that all three views share. So I want to settle the target once and then move the views together.

The smallest option would be to call `animate().alpha(...)` on each view. I decide against it because of how `RecyclerView` treats such views. A view animated that way is marked as having transient state while the animation runs, and a row with transient state is not recycled normally when it scrolls away. `onViewRecycled` is where the snap subscription is disposed, so a row that leaves in the middle of a fade could miss its cleanup and stay subscribed. Fades start exactly while the user scrolls, so this would not be rare.

A plain `ValueAnimator` held by the view holder avoids that. It knows nothing about views, sets no transient state, and reports a float on each frame that I pass to the title, chart and value. One animator per holder also means there is only one thing to stop on rebinding or recycling. I can reuse it for every fade by giving it new start and end values, so its listener and duration are set up once.

Fading the whole `itemView` would be simpler still, but it would be a different result. Today only the title, chart and value are dimmed, and anything else in the row layout, such as a background, keeps its own opacity. The default item animator of `RecyclerView` also uses the alpha of the item view for insertions and removals, and the two would fight over it. Keeping to the same three views avoids both problems.

The harder question is when not to fade. A reused holder carries the alpha of the item it showed before. If the stream replays its current position on subscription, which it probably does, the first emission after a bind does not report a move by the user; it only tells the row what state it should already be in. Fading there would make rows that scroll into view appear to change selection. So the first valid position after each bind is applied directly, and only later ones are animated.

I tie that rule to the first emission rather than to whether it arrives while `subscribe` is still running. If the stream is delivered through a scheduler, the replayed value arrives after `bind` has returned, and a check on the call itself would wrongly fade it. The cost falls on a stream that replays nothing: there, the first real snap after a bind jumps, as every snap does today, and the fades begin with the next change. I find that acceptable.

Take a row at position 2 that has already shown its state, and let the stream emit 2, then 3, then 2 again. Under the present lines the alpha is 1.0, then 0.5, then 1.0, each set in one step. Under the new lines the first emission finds the target unchanged and does nothing, the second starts a 150 ms fade from 1.0 to 0.5, and the third fades back to 1.0. If the third arrives halfway through, the alpha is about 0.75, and the new fade starts from there instead of first jumping to either end.

The second example is a holder left at 0.5 by its previous item and then bound at position 3 while the stream replays 3. The present code sets all three views to 1.0 during the bind, and the new code does the same, because this is the first position after the bind. If the stream then emits 4, the present code drops to 0.5 at once, while the new code takes 150 ms to get there. So only the way from one state to the other changes; both end at the same values.

Skipping emissions that do not change the target is needed for the fade itself. With the snap moving from 3 to 4, the row at position 7 is dimmed before and after. The present code sets 0.5 again, which is harmless. An animator restarted on every emission would keep extending a fade that is already heading for the right value whenever the stream repeats itself. Comparing with the remembered target lets a running fade finish on time.

Recycling needs care because there can now be a halfway value. If `dispose` only cancelled the animator, a row recycled in mid-fade could keep an alpha of, say, 0.7. The filter drops -1, so a row rebound while nothing is snapped keeps whatever alpha it has, and it would stay at 0.7 until a real position came along. Ending the animator instead moves the views to the target, so an idle row rests at 0.5 or 1.0, just as it does today.

Ending has a trap of its own: calling `end()` on a `ValueAnimator` that is not running still applies its final value. Suppose a fade to 0.5 finished long ago, and the row was then rebound and set directly to 1.0. An unconditional `end()` would dim it again. So `dispose` ends the animator only if it has been started and has not yet finished. `bind` can then call `dispose` itself, so that rebinding and recycling share the same cleanup, and calling it twice remains harmless.

With the three views held by the holder, `bind` can use them for the texts and the chart as well, and no longer looks them up on each bind. They belong to the row view the holder wraps, so one lookup at construction is enough. The constructor of the adapter is untouched; it is still created with just the snap-position observable, so its caller has nothing to change. A holder with no adapter position still compares -1 against a filtered stream and therefore counts as dimmed.

A test should drive a holder with a subject it controls. It should check that the first position after a bind gives the final alpha immediately, that a later change passes through values between 1.0 and 0.5 and ends exactly on the target, and that a repeated position does not restart the fade. It should also dispose a row in mid-fade and find it at the target alpha, with no reaction to further positions. The last case is a row that finished a fade to 0.5, was rebound at the snapped position and then disposed: it must stay at 1.0.

@@ -3,12 +3,14 @@
  * only StatisticLineChartEntryUiModel items, inflates the line chart row and binds each one
  * through LineChartViewHolder. On bind, the holder picks a formatter from the entry's value type
  * and shows the last point as the headline value. It styles the chart from all the points and
- * subscribes to the shared snap-position stream, so the row dims whenever another position is
- * snapped. Each bind disposes the previous subscription, and recycling disposes the current one,
+ * subscribes to the shared snap-position stream, so the row fades to dimmed when another position
+ * is snapped and back when its own is. The first position after a bind is shown without a fade.
+ * Each bind disposes the previous subscription and finishes a running fade, as does recycling,
  * so a reused holder reacts only for the item it currently shows.
  */
 package com.valrenia.athylps.presentation.exercises.statistics.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +80,8 @@
 
     /**
      * RecyclerView calls this when the row leaves the screen; disposing here stops the snap
-     * subscription so the idle holder no longer changes alpha. The cast assumes only holders made
-     * by this delegate are passed in.
+     * subscription and finishes a running fade, so the idle holder no longer changes alpha. The
+     * cast assumes only holders made by this delegate are passed in.
      */
     @Override
     protected void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -132,6 +134,27 @@
     }
 
     public final class LineChartViewHolder extends BaseViewHolder<StatisticLineChartEntryUiModel> {
+        private static final float SNAPPED_ALPHA = 1.0F;
+        private static final float DIMMED_ALPHA = 0.5F;
+        private static final long FADE_DURATION_MILLIS = 150L;
+
+        private final TextView title = (TextView) itemView.findViewById(ViewIds.title);
+        private final TextView value = (TextView) itemView.findViewById(ViewIds.value);
+        private final LineChart chart = (LineChart) itemView.findViewById(ViewIds.chart);
+        /**
+         * Drives the alpha of all three views. A plain animator is used rather than
+         * View.animate(), which marks the row as having transient state and so keeps RecyclerView
+         * from recycling it in the middle of a fade.
+         */
+        private final ValueAnimator fade = createFade();
+        /**
+         * False from each bind until the first valid snap position has been shown.
+         */
+        private boolean selectionShown;
+        /**
+         * The alpha the row has or is fading to; only meaningful once selectionShown is true.
+         */
+        private float targetAlpha;
         private final Observable<Integer> positionObservable;
         /**
          * Starts as an already-disposed handle, so the first bind and an early dispose() can call
@@ -164,29 +187,36 @@
             // throw NoSuchElementException. For example, points [12.0, 15.5] show 15.5 through the
             // chosen formatter.
             BaseValueFormatter valueFormatter = createFormatter(type, resources);
-            ((TextView) itemView.findViewById(ViewIds.title)).setText(item.getName());
-            ((TextView) itemView.findViewById(ViewIds.value)).setText(valueFormatter.formatPrecise(((Number) CollectionsKt.last(item.getPoints())).floatValue()));
+            title.setText(item.getName());
+            value.setText(valueFormatter.formatPrecise(((Number) CollectionsKt.last(item.getPoints())).floatValue()));
             LineChartStyler styler = LineChartStyler.INSTANCE;
-            LineChart chart = (LineChart) itemView.findViewById(ViewIds.chart);
             Intrinsics.checkNotNullExpressionValue(chart, "chart");
             // The chart is styled from the full point list with the same formatter, and the
             // holder's current adapter position is passed along too.
             styler.applyStyle(chart, item.getPoints(), valueFormatter, getAdapterPosition());
-            // The handle is replaced on each bind; the old subscription is disposed first, so it
-            // stops running.
-            disposable.dispose();
+            // The old subscription and any fade still running belong to the previous item, so both
+            // are finished before the row subscribes again.
+            dispose();
+            // The alpha left on the views may come from another item, so the next position is
+            // shown at once instead of being faded to.
+            selectionShown = false;
             // The filter drops -1 emissions, which mean no snapped position, so the row keeps its
-            // last alpha. Every other emission sets the alpha again; for example, with a snap to
-            // 2, the holder at position 2 becomes fully opaque and the others become 0.5.
-            disposable = positionObservable.filter(position -> isPositionValid(position)).subscribe(position -> applySelectionAlpha(itemView, this, position));
-        }
-
-        /**
-         * Called from onViewRecycled; it is harmless to call again because disposing twice has no
-         * extra effect.
+            // last alpha. Every other emission decides the alpha again; for example, with a snap
+            // to 2, the holder at position 2 becomes fully opaque and the others become 0.5.
+            disposable = positionObservable.filter(position -> isPositionValid(position)).subscribe(position -> applySelectionAlpha(position));
+        }
+
+        /**
+         * Called from bind and onViewRecycled; it is harmless to call again because disposing
+         * twice has no extra effect. A running fade jumps to its final alpha, so an idle row is
+         * never left half dimmed. The check matters: end() on a finished animator would apply its
+         * old final value again.
          */
         public final void dispose() {
             disposable.dispose();
+            if (fade.isStarted()) {
+                fade.end();
+            }
         }
 
         /**
@@ -198,23 +228,40 @@
             return position.intValue() != -1;
         }
 
-        // Dims the item unless it is at the snapped position.
-        private static final void applySelectionAlpha(View itemView, LineChartEntryAdapter.LineChartViewHolder holder, Integer position) {
-            Intrinsics.checkNotNullParameter(itemView, "$this_with");
-            Intrinsics.checkNotNullParameter(holder, "this$0");
-            TextView title = (TextView) itemView.findViewById(ViewIds.title);
-            int titlePosition = holder.getAdapterPosition();
-            // The adapter position is read again for each view, so all three views agree only if
-            // the position does not change in between. Example: snap 3 with the holder at 3 gives
-            // 1.0; the holder at 4 gives 0.5. An unbound holder reports -1, which never matches
-            // because -1 is filtered out, so it stays dimmed.
-            title.setAlpha(position == null || position.intValue() != titlePosition ? 0.5F : 1.0F);
-            ViewGroup chart = (LineChart) itemView.findViewById(ViewIds.chart);
-            int chartPosition = holder.getAdapterPosition();
-            chart.setAlpha(position == null || position.intValue() != chartPosition ? 0.5F : 1.0F);
-            TextView value = (TextView) itemView.findViewById(ViewIds.value);
-            int valuePosition = holder.getAdapterPosition();
-            value.setAlpha(position == null || position.intValue() != valuePosition ? 0.5F : 1.0F);
+        /**
+         * Dims the item unless it is at the snapped position. The first position after a bind is
+         * applied directly; later ones fade from the current alpha, and only if the target changes.
+         */
+        private void applySelectionAlpha(Integer position) {
+            // Example: snap 3 with the holder at 3 gives 1.0; the holder at 4 gives 0.5. An unbound
+            // holder reports -1, which never matches because -1 is filtered out, so it is dimmed.
+            float alpha = position.intValue() == getAdapterPosition() ? SNAPPED_ALPHA : DIMMED_ALPHA;
+            if (!selectionShown) {
+                selectionShown = true;
+                targetAlpha = alpha;
+                setContentAlpha(alpha);
+                return;
+            }
+            if (alpha == targetAlpha) {
+                return;
+            }
+            targetAlpha = alpha;
+            fade.cancel();
+            fade.setFloatValues(title.getAlpha(), alpha);
+            fade.start();
+        }
+
+        private ValueAnimator createFade() {
+            ValueAnimator animator = new ValueAnimator();
+            animator.setDuration(FADE_DURATION_MILLIS);
+            animator.addUpdateListener(animation -> setContentAlpha((Float) animation.getAnimatedValue()));
+            return animator;
+        }
+
+        private void setContentAlpha(float alpha) {
+            title.setAlpha(alpha);
+            chart.setAlpha(alpha);
+            value.setAlpha(alpha);
         }
     }
 }
